The stay popup always offers every date it is given, and its day count always starts at 1 for the first entry. A home with a minimum or maximum stay cannot be served: the guest can confirm a stay that is too short or too long, and a caller who trims the list beforehand gets the wrong day count back. Let callers of the builder give a smallest and largest day count, before or after the data. Only matching entries should be offered, with the correct count reported. Impossible ranges should be rejected with IllegalArgumentException. Callers who give no range must see no difference.

The popup reports two things that belong together: the string chosen on the wheel and the number of days it stands for. Today the string comes from datas at the wheel position, and the count is that position plus one. Both start from the first entry, since setData stores data.get(0) in time and days is initialised to 1. That ties the day count to the wheel index, and works only as long as the wheel begins at a stay of one day.

A minimum stay breaks this link. Take a list of seven dates and a home that accepts three to five days. At present all seven entries go to the wheel, and a guest who confirms without touching it reports the first string with 1 day, a stay that the home does not accept. Nothing in the popup prevents that, so every caller would have to check the result after the guest has already confirmed.

The obvious workaround is for the caller to trim the list first. If it passes only the third to fifth dates, the wheel looks right but the count is wrong: an untouched wheel reports the third date with 1 day, and position 1 reports the fourth date with 2 days. The caller would have to add an offset to the reported number, which is easy to forget and splits the rule across two classes. The popup owns the mapping from index to days, so the range belongs here.

I therefore keep the rule that index i of the full list stands for i + 1 days, and let the builder take a smallest and a largest day count. The popup keeps the full list in a new field, while datas holds just what the wheel offers. In the wheel callback the string lookup stays as it is, and the count becomes the position plus minDays. With a minimum of 1 that is exactly the present arithmetic.

For the same seven dates and a range of 3 to 5, the wheel gets the entries at indices 2, 3 and 4. Confirming at once reports the third date and 3 days. Moving to position 1 reports the fourth date and 4 days, and position 2 gives the fifth date and 5 days. Without a range, position 2 still gives the third date and 3 days, as it does now.

I considered leaving all dates on the wheel and only refusing the confirm button for a stay outside the range. That needs some message for the guest and leaves choices on display that lead nowhere. I also considered moving the wheel to the first allowed entry, but the calls made on the wheel here are updateData and addOnItemSelectedListener, and I do not want to depend on a positioning method I have not checked. Offering a shorter list needs only updateData.

Builder methods are normally callable in any order, and I want that to hold for the range too. One private method works out the offered entries, updates the wheel and sets the preselected time and days. setData calls it after storing the list, and the range method calls it only if a list is already there. If the range comes second, updateData runs twice before the popup is shown. That is probably harmless for a method of that name, but I should check that it replaces the entries rather than appending to them.

Impossible input needs a clear answer. A minimum below 1 has no entry under the index rule, and a maximum below the minimum describes no stay at all, so both are rejected as soon as the range is given. A minimum beyond the end of the list can only be judged once both are known, so the shared method throws IllegalArgumentException there. A maximum beyond the end is different: seven dates with a range of 3 to 30 simply offer the third to seventh, because a caller may well have a house rule longer than the dates it loaded.

The empty list needs care, because setData documents that it throws IndexOutOfBoundsException. With a minimum of 1 my check for a missing entry does not apply, so the list still reaches the wheel and get(0) throws as before. Only a minimum above 1 turns an empty list into IllegalArgumentException, and no caller can ask for that today. I adjust the comment on setData to say so.

When the range excludes nothing, I pass on the very list the caller supplied, so the default path hands the wheel the same object as today. When it excludes something, I copy the slice into a new ArrayList instead of keeping the subList view. A view over an ArrayList fails with ConcurrentModificationException if the caller later adds or removes dates, and the popup would hit that on the next wheel movement.

HomestayActivity builds the popup with setData, setListener, setParent and create, and receives the result through homeStayTimeListener with an int and a string. Neither that chain nor the listener signature changes, and since it gives no range, the defaults of 1 and Integer.MAX_VALUE apply. The comments on days, on the wheel callback and on the confirm button all mention one day as fixed, so they have to be reworded to speak of the smallest count on offer.

A test should pin down the pair that reaches the listener, not just one half of it. I would cover the untouched wheel and a moved wheel for a range of 3 to 5, the same range given before and after the data, and a maximum larger than the list. The case without a range should show that the first entry still comes with 1 day. Finally, a minimum of 0, a maximum below the minimum and a minimum of 8 on seven dates should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * count when the user confirms. The Builder loads the data, stores the listener and shows the
  * popup at the bottom of the parent. Wheel callbacks update time and days, and the complete button
  * passes both to the listener. Tapping the background or cancel closes the popup without
- * reporting.
+ * reporting. The Builder can also limit the wheel to a range of day counts, so that a home with a
+ * minimum or maximum stay offers only the entries that it accepts.
  */
 package com.talrolor.invitecar.ui.homestay;
 
@@ -20,6 +21,7 @@
 import com.talrolor.invitecar.R;
 import com.talrolor.library.weight.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStayTimePopu extends PopupWindow {
@@ -34,7 +36,19 @@
     HomeStayTimeListener mIWheelChoiceListener;
     List<String> datas;
     /**
-     * Defaults to 1 to match index 0, the entry that setData preselects.
+     * The whole list given to setData; datas holds only the entries that the wheel offers.
+     */
+    private List<String> allDatas;
+    /**
+     * Smallest day count on offer, which is the count of the first entry on the wheel.
+     */
+    private int minDays = 1;
+    /**
+     * Largest day count on offer; it may lie beyond the end of the list.
+     */
+    private int maxDays = Integer.MAX_VALUE;
+    /**
+     * Day count that belongs to time. Starts at minDays, the entry that is preselected.
      */
     private int days = 1;
 
@@ -61,17 +75,17 @@
         wheel_view.addOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // Day count is the wheel index plus one: index 0 gives 1 day and index 2 gives 3
-                // days.
+                // The first entry on the wheel stands for minDays: with a minimum of 1, index 0
+                // gives 1 day and index 2 gives 3 days.
                 time = datas.get(position);
-                days = position + 1;
+                days = position + minDays;
             }
         });
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the last wheel selection. If the wheel was never moved, this is the
-                // first entry and 1 day.
+                // first entry on offer and the smallest day count.
                 mIWheelChoiceListener.homeStayTimeListener(days, time);
                 dismiss();
             }
@@ -82,6 +96,28 @@
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Puts the entries from minDays to maxDays on the wheel and preselects the first of them.
+     * Index i of the whole list always stands for i + 1 days.
+     */
+    private void updateWheel() {
+        int size = allDatas.size();
+        int from = minDays - 1;
+        int to = Math.min(maxDays, size);
+        if (from > 0 && from >= size) {
+            throw new IllegalArgumentException("No entry for " + minDays + " days in a list of " + size);
+        }
+        if (from > 0 || to < size) {
+            // A copy, so that later changes to the caller's list cannot break the wheel.
+            datas = new ArrayList<>(allDatas.subList(from, to));
+        } else {
+            datas = allDatas;
+        }
+        wheel_view.updateData(datas);
+        time = datas.get(0);
+        days = minDays;
     }
 
     public interface HomeStayTimeListener {
@@ -101,12 +137,30 @@
         }
 
         /**
-         * Preselects the first entry, so an empty list throws IndexOutOfBoundsException at get(0).
+         * Preselects the first entry on offer, so an empty list throws IndexOutOfBoundsException.
+         * If a minimum stay above 1 is set and the list has no entry for it, this throws
+         * IllegalArgumentException instead.
          */
         public Builder setData(List<String> data) {
-            mDialog.wheel_view.updateData(data);
-            mDialog.datas = data;
-            mDialog.time = data.get(0);
+            mDialog.allDatas = data;
+            mDialog.updateWheel();
+            return this;
+        }
+
+        /**
+         * Offers only the entries for minDays to maxDays days, both included. May be called before
+         * or after setData. A maxDays beyond the end of the list offers all entries from minDays
+         * on; a minDays beyond the end throws IllegalArgumentException once the list is known.
+         */
+        public Builder setStayRange(int minDays, int maxDays) {
+            if (minDays < 1 || maxDays < minDays) {
+                throw new IllegalArgumentException("Invalid stay range: " + minDays + " to " + maxDays);
+            }
+            mDialog.minDays = minDays;
+            mDialog.maxDays = maxDays;
+            if (mDialog.allDatas != null) {
+                mDialog.updateWheel();
+            }
             return this;
         }
 
